The filter tags can only be marked through one call, and that call handles just the newly chosen tag. When the user picks a different genre, region or year, the tag picked before stays yellow until its row happens to be redrawn, so two tags can look chosen at once. Passing a negative position forgets the choice but leaves the old tag highlighted. The popup also has no way to ask the list which tag is currently chosen. The list should keep exactly one tag highlighted, support clearing, and report the current choice.

Today the adapter keeps a single int, selectedPosition, that starts at -1, and bindItem paints the row whose position equals it yellow and every other row white. The only way to change the choice is setSelectedPosition. That method overwrites the field and, when the new position is non-negative, calls notifyItemChanged for that one row. Nothing tells the RecyclerView that the row which used to match has stopped matching.

That is where the visible fault comes from. RecyclerView only re-runs bindItem for rows it is told about, or for rows that scroll off and back. Suppose tag 2 is highlighted and the user clicks tag 5. With the present lines, selectedPosition becomes 5 and row 5 is rebound in yellow, but row 2's TextView still has the yellow colour from its last bind, so both tags look selected. The same thing happens on a clear: setSelectedPosition(-1) stores -1 and, by the documented rule, notifies nothing, so the tag that was chosen stays yellow even though no position matches it any more.

The popup builds one adapter per tag type and calls setSelectedPosition(position) from each click listener. So moving the choice inside one filter group is a normal user action, and each move leaves a stale highlight behind. The popup also probably wants to know the chosen tag when it applies the filter. Right now it would have to track the index itself in parallel with the adapter, even though the adapter already holds it.

I want the adapter to own the single-choice state properly. Moving the choice should repaint both the row that loses the highlight and the row that gains it. Clearing should repaint the row that loses it. Callers should also be able to read the current index and the chosen TagBean, and to clear the choice without passing a magic number.

For the repaint, I remember the old value before overwriting the field. Then I notify the old row when it was a real position that differs from the new one, and notify the new row when it is non-negative, as today. An alternative is notifyDataSetChanged. It would repaint everything, but it rebinds every tag, and it throws away the focus and item animations on a focus-driven list like this one. Two targeted notifyItemChanged calls are exactly what the change in state needs. Another alternative is to let the click listener repaint the old row. But each of the three listeners would then have to carry its own previous index, which is precisely the duplication I want to avoid.

I guard the old position against the current list size as well as against negatives. The stored index may outlive a change in the list behind the adapter, and notifying a row that no longer exists is not something I want setSelectedPosition to do as a side effect. The list is read through items.get in bindItem, so items.size() is probably available from the base adapter in the same way. For the new position I keep today's rule of notifying any non-negative value, so a call that works today still notifies the same row.

Negative inputs get normalised to a single "none" value, held in a public constant equal to -1. Today a call with -5 would store -5. That already means "nothing highlighted", because no row matches it, but a getter would then hand -5 back. Storing -1 for every negative input lets the getter promise one sentinel. The initial value uses the same constant, so the field comment about -1 stays true, and bindItem's comparison is unaffected because no row position is negative. Selecting the position that is already chosen stays harmless: the old row is skipped because it equals the new one, and the new row is rebound once, just as today.

The read side is a getSelectedPosition that returns the stored index, and a getSelectedTag that returns items.get(selectedPosition), or null when nothing is chosen or the index lies past the end of the list. Returning null instead of throwing matches how the popup would use it: "no tag chosen in this group" is an ordinary answer, not an error. clearSelection is simply setSelectedPosition with the constant, so clearing inherits the repaint of the previously chosen row.

Working through the examples with the new lines: with 2 chosen, setSelectedPosition(5) keeps 2 as previous, stores 5, rebinds row 2 in white and row 5 in yellow, and getSelectedTag returns items.get(5). With 5 chosen, clearSelection stores -1, rebinds row 5 in white and nothing else, so getSelectedPosition returns -1 and getSelectedTag returns null. From the initial state, setSelectedPosition(0) finds previous -1, skips it, and rebinds row 0 only, exactly as the present code does.

Nothing the callers rely on changes shape. The constructor, setOnFilterClickListener, the listener interface and setSelectedPosition(int) keep their signatures. The three click handlers still compile and still get the new row highlighted; they now also get the old row cleared. The javadoc on setSelectedPosition and the class header both describe the single-row repaint, so both need rewording to describe the two-row repaint and the new read and clear calls. The comment in bindItem about setting the colour on both branches stays accurate.

A test should pin down which rows get notified. Choosing 2 and then 5 should notify 2 and then both 2 and 5. Re-choosing 5 should notify only 5. Clearing from 5 should notify 5 and report -1 and a null tag. Passing any negative value should report exactly -1. Clearing after the list has shrunk below the stored index should notify nothing and still return null from getSelectedTag.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of TagTypeBean.TagBean entries as focusable filter tags. The tag at
- * selectedPosition is drawn in yellow and the rest in white. The caller marks a tag through
- * setSelectedPosition, which stores the index and rebinds that row. A click passes the holder's
+ * selectedPosition is drawn in yellow and the rest in white. At most one tag is highlighted: the
+ * caller marks a tag through setSelectedPosition, which stores the index and rebinds both the row
+ * that loses the highlight and the row that gains it. clearSelection removes the highlight, and
+ * getSelectedPosition and getSelectedTag report the current choice. A click passes the holder's
  * last bound position and its TextView to the OnFilterClickListener.
  */
 package com.brivetor.stv.popvod.adapter;
@@ -22,10 +24,15 @@
 public class FilterAdapter extends BaseRecyclerAdapter<BaseViewHolder, TagTypeBean.TagBean> {
 
     /**
+     * Value reported by getSelectedPosition when no tag is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted tag. The value -1 means none is highlighted: positions start at 0,
-     * so no row ever matches it.
+     * so no row ever matches it. Every negative value passed in is stored as -1.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public FilterAdapter(Context mContext, ArrayList dataSource) {
         super(mContext, dataSource);
@@ -88,14 +95,44 @@
     }
 
     /**
-     * A negative position only clears the stored selection. Only a non-negative one is passed on
-     * to notifyItemChanged.
+     * Moves the highlight to position. A negative position clears the selection. The row that
+     * loses the highlight is rebound if it is still in the list, and a non-negative new position
+     * is passed on to notifyItemChanged.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        if (position >= 0) {
-            notifyItemChanged(position);
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 ? position : NO_SELECTION;
+        if (previous >= 0 && previous != selectedPosition && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
+    /**
+     * Removes the highlight from the selected tag, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the highlighted tag, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when none is highlighted or the stored index lies
+     * outside the current list.
+     */
+    public TagTypeBean.TagBean getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 }
